If the user leaves the app while the splash screen is still showing, the next screen is opened anyway and can appear over whatever they switched to. The splash screen should hold back while it is in the background and carry on when the user returns.

The check in `mGoOnRunnable` is posted once from `onCreate` and only taken off the handler in `onDestroy`. Pressing Home or opening another app stops the activity but normally does not destroy it, so the check keeps reposting itself every `CHECK_INTERVAL_MILLIS`. As soon as its condition no longer holds it takes the else branch, whether or not anyone is looking at the splash screen. Depending on the Android version, a start from the background then either jumps in front of the other app or is probably blocked.

The checks therefore belong to the time between `onStart` and `onStop`. I prefer this to a flag that the runnable would test, because a flag would leave it polling in the background for nothing. `onPause` would be too eager: a dialog or a split screen can pause an activity that is still in view. Since `onStop` comes before `onDestroy` once the activity has started, the removal can move there instead of being done twice.

`mStartTime` stays set in `onCreate`, so time spent away counts towards both limits. Say the user leaves at 400 ms, before `MIN_DISPLAY_MILLIS` is reached, and returns once `MAX_CONFIG_WAIT_MILLIS` has passed. Today the next screen opens during the absence. With the change nothing opens until the return, and the first check, one interval later, goes straight on. After a short absence that ends before `MIN_DISPLAY_MILLIS`, the checks simply resume and wait out the rest. The notice receiver still lives until `onDestroy` if the user never comes back, so notices that arrive meanwhile are still received.

Screens that launch `SplashScreenActivity` through a plain intent need nothing new, as `onStart` follows `onCreate`. A test should stop the activity early, let the maximum wait pass and assert that nothing was started, then start it again and expect exactly one new screen. Stopping and starting several times must not leave more than one check queued.

@@ -36,6 +36,8 @@
         public void run() {
             long shown = SystemClock.uptimeMillis() - mStartTime;
             // Waits for the configuration (server URL), but not longer than MAX_CONFIG_WAIT_MILLIS.
+            // Runs only between onStart() and onStop(), so that nothing opens while the user is
+            // in another app.
             if (shown < MIN_DISPLAY_MILLIS || (mServerUrlManager.isAlive() && shown < MAX_CONFIG_WAIT_MILLIS)) {
                 mHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
             } else {
@@ -67,12 +69,23 @@
 
         mHandler = new Handler();
         mStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background counts as well, mStartTime is not set anew.
         mHandler.postDelayed(mGoOnRunnable, CHECK_INTERVAL_MILLIS);
     }
 
     @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mGoOnRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mGoOnRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoticeReceiver);
         super.onDestroy();
     }
